Typing in the search field is slower than it needs to be. On every keystroke the text watcher copies the field into a String, trims it, and runs a regex replacement that compiles a pattern each time, only to decide whether the clear icon shows. The search action does the same work even for editor actions that never use the term. Saving a search also builds its history with extra temporary strings and scans the whole old history, although only its first ten entries are used. Per-keystroke work should allocate as little as possible. Results, the icon's behaviour and the stored history must stay exactly as they are.

The busiest code here is `afterTextChanged`, which runs once for every character typed or deleted. Today it calls `search_et.getText().toString().trim().replaceAll(" ", "")` and then checks only whether the result is empty. That one line makes a String copy of the editable, may make a second one from `trim`, and compiles a regex `Pattern` inside `replaceAll` before producing a third string. All three are thrown away at once. The only output is one boolean that picks VISIBLE or GONE for `search_delete_iv`.

The boolean has a much cheaper answer. `trim` removes leading and trailing chars up to `'\u0020'`. Whatever it leaves must start with a char above `' '`, so that char cannot be a space and cannot be removed afterwards. In the other direction, if the final string has any character, the trimmed string was not empty, so the text holds a char above `' '`. So the cleaned term is non-empty exactly when the text holds some char greater than `' '`. I can scan the `Editable s` passed into the callback with `charAt`, with no allocation, and stop at the first such char. That becomes a small static helper, `hasSearchText`.

I also want to skip the `setVisibility` call when the icon is already in the wanted state. `setVisibility` goes through the view's flag handling on every keystroke, and a plain `getVisibility()` comparison is cheaper. The visible result is the same: VISIBLE when there is text, GONE otherwise.

`onEditorAction` builds the same cleaned term, and it does so before checking `actionId`. Any editor action other than `IME_ACTION_SEARCH` pays for the copy and the regex and then never reads the term. I will move the building inside the search branch. I will also replace the chained calls with a helper, `toSearchTerm`, that works on the `CharSequence` directly. It finds the trim bounds the way `trim` does, by skipping chars `<= ' '` at both ends. It then copies every char in between except `' '` into one presized `StringBuilder`. This matches `trim()` followed by removing every U+0020 and needs no regex and no intermediate strings. `closeKeybord` still runs first for every action, and the branch still returns true for the search action even when the term is empty, so the behaviour of that callback does not change.

I considered a precompiled `Pattern` field instead. It would remove the compile cost but still leave the `toString` and `trim` copies and a `Matcher` on each call. The text watcher does not need a string at all, so the hand-written scan is the better fit there. With the scan in place, the same loop logic gives the editor action its term directly.

In `putSearchStr`, the loop runs over the whole `historyArr`, yet the `i < 10` condition means nothing past index 9 is ever appended. Bounding the loop with `Math.min(historyArr.length, 10)` gives the same output and does no wasted iterations. The loop also builds `"," + historyArr[i]` as a temporary string before appending it to a synchronized `StringBuffer`. Switching to a local `StringBuilder` and appending the comma and the entry separately gives the same characters with fewer allocations. The buffer never leaves the method, so synchronization gains nothing. The stored string is still the term followed by up to ten earlier entries that differ from it, each after a comma. The comment that explains the ten-entry window needs a small correction, because the loop now stops at that bound instead of skipping over later indexes.

I am deliberately not changing how `searchLists` is refilled from `sb.toString().split(",")`. Splitting drops a trailing empty entry, so an empty store with term "b" is written as "b," while the list becomes ["b"]. A term typed with a comma, such as "a,b", also becomes two rows. Building the list by hand would have to reproduce both quirks exactly. That method runs once per search, not per keystroke, so it is not worth the risk. Reading `SPUtils` there stays too, because the stored string and the in-memory list can differ after the delete button, and the stored format must not change.

Here are two examples. With the field holding "  ab c ", the present code produces "ab c" from `trim` and then "abc". The new helper finds start index 2 and end index 6, copies a, b and c, skips the inner space, and also returns "abc". `hasSearchText` returns true at the first 'a', so the icon shows, as it does today. With a field of three spaces, or a tab and a space, both the old code and the new scan give an empty term, and the icon stays hidden. A field holding only a non-breaking space is kept by `trim` because that char is above `' '`, so the old result is non-empty. The new scan also finds a char above `' '`, so the icon still shows.

A test should pin down that `toSearchTerm` agrees with `trim().replaceAll(" ", "")` on mixed inputs. These should include leading and trailing tabs and newlines, runs of inner spaces, an all-whitespace string, and a non-breaking space. It should also check that `hasSearchText` is true exactly when that result is non-empty. For `putSearchStr`, a stored history of twelve entries with a term that matches entry 11 should still write the term plus entries 0 through 9. A stored "a,b,c" with term "b" should still give "b,a,c".

@@ -176,9 +176,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The keyboard closes for any editor action, not only for search.
                 closeKeybord(search_et, getApplicationContext());
-                // Trims the text and removes every space, so "ab c" becomes "abc".
-                String searchStr = search_et.getText().toString().trim().replaceAll(" ", "");
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Trims the text and removes every space, so "ab c" becomes "abc". Other
+                    // actions never read the term, so it is only built here.
+                    String searchStr = toSearchTerm(search_et.getText());
                     if (searchStr.length() > 0) {
                         putSearchStr(searchStr);
                         search_et.setCursorVisible(false);
@@ -205,14 +206,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the same space-free text, so a field holding only spaces keeps the clear
-                // icon hidden.
-                String searchStr = search_et.getText().toString().trim().replaceAll(" ", "");
-                if (searchStr.length() > 0) {
-                    search_delete_iv.setVisibility(View.VISIBLE);
-                } else {
-                    search_delete_iv.setVisibility(View.GONE);
-
+                // Runs on every keystroke, so it only scans the text instead of building the
+                // space-free term. A field holding only spaces keeps the clear icon hidden.
+                int wanted = hasSearchText(s) ? View.VISIBLE : View.GONE;
+                if (search_delete_iv.getVisibility() != wanted) {
+                    search_delete_iv.setVisibility(wanted);
                 }
             }
         });
@@ -253,13 +251,13 @@
         EventBusUtil.sendEvent(new Event<String>(7829367));
         String[] historyArr = ((String) SPUtils.get(this, "history", "")).split(",");
         // New term first, then earlier entries without duplicates of it
-        StringBuffer sb = new StringBuffer();
-        sb.append(searchStr);
-        // Example: stored "a,b,c" with term "b" gives "b,a,c". Only indexes 0 to 9 of the old list
-        // are looked at, so at most eleven entries are kept.
-        for (int i = 0; i < historyArr.length; i++) {
-            if (i < 10 && !historyArr[i].equals(searchStr)) {
-                sb.append("," + historyArr[i]);
+        StringBuilder sb = new StringBuilder(searchStr);
+        // Example: stored "a,b,c" with term "b" gives "b,a,c". The loop stops after index 9 of
+        // the old list, so at most eleven entries are kept.
+        int limit = Math.min(historyArr.length, 10);
+        for (int i = 0; i < limit; i++) {
+            if (!historyArr[i].equals(searchStr)) {
+                sb.append(',').append(historyArr[i]);
             }
         }
         SPUtils.put(this, "history", sb.toString());
@@ -272,6 +270,42 @@
     }
 
     /**
+     * True when trimming the text and removing every space would leave something, which is the
+     * case exactly when some char is above ' '. Allocates nothing.
+     */
+    private static boolean hasSearchText(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same result as text.toString().trim().replaceAll(" ", ""), built in one pass without a
+     * regex: chars up to ' ' are dropped at both ends and every space in between is removed.
+     */
+    private static String toSearchTerm(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Serves the fragments array by position and labels each page from titles.
      */
     private class SearchPagerAdapter extends FragmentPagerAdapter {
